The customer-service wrapper forwards the user id, server id and user name to the plugin the moment they are set. It does this whether or not the plugin has been initialized yet. Values set before init are probably ignored by a plugin that is not ready, and a repeated init is never given the current identity again.

The wrapper should remember the latest identity. It should deliver that identity once init succeeds, and hand it over again after every later successful init. This keeps a support conversation tied to the right player however callers order their calls.

Today every public method is a thin reflective pass-through. Each one checks that `thirdCusSer` is not null, calls the plugin method by name and prints any exception. `setUserId`, `setServerId` and `setUserName` call `setAIHelpUserId`, `setAIHelpServerId` and `setAIHelpUserName` straight away. They do not care whether `init` has ever run or whether `initActAIHelp` threw. The wrapper keeps no state beyond the plugin object, so the plugin only ever hears about an identity value at the moment a caller sets it.

That is the gap. The plugin object exists from the first `getInstance` call, but it is only made usable by `initActAIHelp`. A help-desk plugin that has not been initialized probably drops identity calls or fails on them. Either way the wrapper swallows the failure. Nothing ever repeats the value, so the conversation opens for an anonymous user or a stale one.

Ordering is decided entirely by callers. Two different places in the program call `init` with `PluginFactory.getInstance().getSDKParamsMap()`, and both set the user id, user name and server id in their own flows. Nothing in the wrapper guarantees that `init` came first. Because `init` can run more than once, a re-initialized plugin may also start again with no identity while the wrapper has long forgotten what it was told.

The fix belongs in this class, because only this class sees every call to the plugin. I want it to remember the most recent value of each identity field. While no init has succeeded, it should record the value and stop there. Once `initActAIHelp` returns without throwing, it should hand over everything recorded, in the order the fields were first set. From then on it should forward immediately as today, still recording, so a later init can re-apply the current values.

I keep the identity in a `LinkedHashMap` keyed by the plugin method name, for three reasons. First, a key that is present distinguishes "set to null" from "never set", so a caller that passes null still has null delivered, as happens now. Second, the map keeps the order of first insertion, which gives a stable delivery order. Third, replay becomes one loop over the entries rather than three copies of the same forwarding code. I also add a plain `pluginInitialized` flag. It becomes true only after the reflective `initActAIHelp` call returns normally, and the map needs a new import of `java.util.LinkedHashMap` next to the existing `Map` import.

I considered a simpler route: make the setters call `init` themselves, or refuse with a log line when the plugin is not initialized. The setters have no `Activity` or parameter map to pass, so they cannot initialize anything. Refusing would turn a probable silent loss into a certain one. Queuing every call, including the show methods, would also be possible, but opening a chat window late and by surprise is worse than not opening it. So only the three identity fields, whose latest value is all that matters, are deferred.

Concurrency needs a little care because the map and the flag are now shared state. `getInstance` already guards construction with double-checked locking on the class, but after that the instance is used from whatever thread a caller happens to be on. I make `init` and the three setters `synchronized` on the instance. The small private helpers run only from inside those methods, so they rely on the same monitor. That way a setter cannot slip in between `initActAIHelp` returning and the replay, and a value cannot be both missed by the replay and held back by the setter. Holding the lock while `initActAIHelp` runs is fine unless the plugin blocks on another thread that calls back into the setters. That seems unlikely for a plugin reached only through reflection, but it should still be checked against the plugin.

Failure cases follow from where the flag is set. If `thirdCusSer` is null, `init` returns at once. The setters still record their values, harmlessly, and no reflective call is ever made, exactly as now. If `initActAIHelp` throws, the exception is printed as before and `init` returns before replaying. The recorded identity stays in place for a later successful init. If an earlier init had succeeded, the flag stays true, because one failed retry says little about whether the plugin is still usable, and clearing it would silently stop the setters from forwarding. If one replayed setter throws, the exception is printed and the loop moves on, so a missing `setAIHelpServerId` does not stop the user id from arriving.

Take a caller that runs `setUserId("10086")` and then `init(activity, params)`. Today the plugin receives `setAIHelpUserId("10086")` first and `initActAIHelp` second. The first call is probably wasted, and nothing sends the id again. With the new lines, `setUserId` only records it. After `initActAIHelp` returns, the plugin receives `setAIHelpUserId("10086")` as its first call after init.

A second example comes from how user names are actually set. One flow calls `setUserName(panelId)` and then `setUserName(panelId + "(" + roleName + ")")`. If both happen before init with a panel id of "p1" and a role name of "knight", today the plugin receives "p1" and then "p1(knight)" while it is still uninitialized. With the new lines the map holds only "p1(knight)", and that single value is delivered once init succeeds. If the same calls happen after init, both are forwarded at once, as they are today.

Visible behaviour changes in two ways, and the class comment has to say so. Identity calls made before a successful init now reach the plugin later instead of immediately. Every successful init, including a repeated one, is followed by the plugin's identity setters with the latest values. The header comment also claims each public method forwards directly; I rewrite it to describe the remembering and replaying. I also rewrite the comment inside `init`, which presents `init` as the model for every forwarding method, because the setters no longer follow that pattern on their own. The show and FAQ methods are untouched, so their forwarding stays as it is.

Public names and signatures stay the same apart from the added `synchronized`. All existing calls still compile and pass the same arguments, and no text, setting or stored format changes. The plugin method names used in the replay are the same string literals the setters used before, so a plugin that worked with the old forwarding keeps receiving identical method names and argument types.

A test should use a small fake plugin class with the same method names that records each call in order. It should pin down four things. Setters called before `init` produce no plugin calls until `initActAIHelp` has run, and then produce one call per field with the latest value. A field explicitly set to null is delivered as null. A second `init` re-sends the current identity after the second `initActAIHelp`. When the fake's `initActAIHelp` throws, nothing is replayed until a later init succeeds.

@@ -2,9 +2,12 @@
  * Wraps an optional customer-service plugin that is located and called only through reflection, so
  * this SDK has no compile-time dependency on it. The private constructor runs once, from the first
  * getInstance call. It reads a class name from PluginFactory and instantiates that class with its
- * no-argument constructor. Each public method then calls the same-named method on that object by
- * name and swallows any exception. If the name is empty or instantiation fails, the instance stays
- * null and every method silently does nothing for the rest of the process.
+ * no-argument constructor. Each public method then calls the matching method on that object by
+ * name and swallows any exception. The user id, server id and user name are also remembered:
+ * values set before init are held back and delivered once init succeeds, and every successful init
+ * hands the latest values to the plugin again, so a repeated init never leaves the plugin without
+ * an identity. If the name is empty or instantiation fails, the instance stays null and every
+ * method silently does nothing for the rest of the process.
  */
 package com.talvirio.overseas.center.sdk.plugin.customer;
 
@@ -17,6 +20,7 @@
 import com.talvirio.common.StringUtils;
 import com.talvirio.overseas.center.sdk.utils.PluginFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomerServiceCore {
@@ -31,6 +35,17 @@
      * forwarding method checks it first.
      */
     private Object thirdCusSer;
+    /**
+     * True once initActAIHelp has returned without throwing. Until then the identity setters only
+     * record their values. Guarded by this instance's monitor, like identity below.
+     */
+    private boolean pluginInitialized;
+    /**
+     * Latest identity values keyed by the plugin method that takes them. A key is present once its
+     * setter has been called, even with null, so a null set by a caller is delivered as null. The
+     * order in which keys were first set is the order in which values are delivered after init.
+     */
+    private final Map<String, String> identity = new LinkedHashMap<>();
 
     private CustomerServiceCore() {
         String className = PluginFactory.getInstance().getCustomerServiceCoreClassName();
@@ -74,55 +89,83 @@
     /**
      * 初始化客服
      */
-    public void init(@NonNull Activity activity, Map<String, String> info) {
-        // Every forwarding method follows this pattern: skip when the plugin is absent, call by
-        // name, and print rather than rethrow failures, so a missing or renamed plugin method
-        // never reaches the caller.
-        try {
-            if (thirdCusSer != null) {
-                // The activity and the map are passed through unchanged; the call only resolves if
-                // the plugin has a method named initActAIHelp accepting these argument types.
-                ReflectUtils.reflect(thirdCusSer).method("initActAIHelp", activity, info);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public synchronized void init(@NonNull Activity activity, Map<String, String> info) {
+        // Every forwarding method skips when the plugin is absent, calls by name, and prints
+        // rather than rethrows failures, so a missing or renamed plugin method never reaches the
+        // caller. The identity setters additionally wait for this call to succeed once.
+        if (thirdCusSer == null) {
+            return;
+        }
+        try {
+            // The activity and the map are passed through unchanged; the call only resolves if
+            // the plugin has a method named initActAIHelp accepting these argument types.
+            ReflectUtils.reflect(thirdCusSer).method("initActAIHelp", activity, info);
+        } catch (Exception e) {
+            // A failed init keeps the recorded identity for a later successful init; an earlier
+            // successful init is not undone.
+            e.printStackTrace();
+            return;
+        }
+        pluginInitialized = true;
+        // Delivers values set before this init, and re-applies the latest ones after a repeated
+        // init so the plugin never keeps an identity the caller has since replaced.
+        applyIdentity();
     }
 
     /**
      * 设置uid
      */
-    public void setUserId(String uid) {
-        try {
-            if (thirdCusSer != null) {
-                ReflectUtils.reflect(thirdCusSer).method("setAIHelpUserId", uid);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public synchronized void setUserId(String uid) {
+        // Forwarded now only if init has already succeeded; otherwise delivered by the next
+        // successful init.
+        updateIdentity("setAIHelpUserId", uid);
     }
 
     /**
      * 设置sid
      */
-    public void setServerId(String sid) {
-        try {
-            if (thirdCusSer != null) {
-                ReflectUtils.reflect(thirdCusSer).method("setAIHelpServerId", sid);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public synchronized void setServerId(String sid) {
+        updateIdentity("setAIHelpServerId", sid);
     }
 
     /**
      * 设置用户名
      */
-    public void setUserName(String name) {
-        try {
-            if (thirdCusSer != null) {
-                ReflectUtils.reflect(thirdCusSer).method("setAIHelpUserName", name);
-            }
+    public synchronized void setUserName(String name) {
+        // A later name replaces an earlier one that has not been delivered yet, so only the most
+        // recent name reaches the plugin after init.
+        updateIdentity("setAIHelpUserName", name);
+    }
+
+    /**
+     * Records an identity value and forwards it at once when the plugin exists and init has
+     * succeeded. Called only from synchronized methods.
+     */
+    private void updateIdentity(String methodName, String value) {
+        identity.put(methodName, value);
+        if (thirdCusSer == null || !pluginInitialized) {
+            return;
+        }
+        forwardIdentity(methodName, value);
+    }
+
+    /**
+     * Hands every recorded identity value to the plugin in the order the fields were first set.
+     * Called only from init after initActAIHelp has returned normally.
+     */
+    private void applyIdentity() {
+        for (Map.Entry<String, String> entry : identity.entrySet()) {
+            forwardIdentity(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Calls one identity method on the plugin; a failure is printed and does not stop the
+     * remaining values from being delivered.
+     */
+    private void forwardIdentity(String methodName, String value) {
+        try {
+            ReflectUtils.reflect(thirdCusSer).method(methodName, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
